Notification subjects only get one placeholder filled. The new-user and signup subjects get the short company name, and the existing-user subject gets the organization. The password-reset subject is sent exactly as configured. A subject such as "{organization} invited you to {companyNameShort}" therefore goes out with a literal brace token in it.

Every subject should be able to use the same placeholders as its email body, including the password-reset subject. A missing password-reset subject should become an empty subject, as a missing subject already does for the other messages. Subjects must stay plain text and must not be HTML-escaped.

Today each public sending method builds its subject before the helper exists. Three of them call getEmailSubject with one key and one value. That method returns "" for a null template and otherwise calls renderValues with a singleton map. sendMailUserAddedNew and sendMailUserAddedNewSignup pass "companyNameShort", and sendMailUserAddedExisting passes "organization". sendMailPasswordReset skips rendering and hands Subjects.passwordReset to the helper as it is. The helper stores that finished string in its subject field, and sendMail passes it to setSubject and to the log line.

This is the cause of the gap. The body is rendered from the whole items map: company short name, organization, role, user email, sign-in and sign-up links, names, the computed invited-by prefix and any href added later. The subject sees at most one of those values. Someone editing the configured subjects has no reason to expect that "{companyNameShort}" works in one subject and not in the next. Take a userAddingExisting subject of "You joined {organization} on {companyNameShort}" with organization "Sales" and short name "X". Today it renders "You joined Sales on {companyNameShort}". A password-reset subject of "{companyNameShort} password reset" arrives with the braces intact.

A second, smaller inconsistency sits beside this. A null template for the other three subjects becomes "". A null password-reset subject is passed to setSubject as null, so that message behaves differently from its siblings when the setting is absent.

I want the subject rendered from the same items as the body, at the same moment. The natural home for that is sendMail. The helper already holds every value there, and setTemplateInvitedByLinePrefix has just run, so the prefix is available to the subject as well. The helper therefore keeps the configured subject template rather than a finished subject. I rename the field and the constructor parameter to say so. At the top of sendMail a local subject is computed from that template and the items. The existing setSubject call and the Logger.info line keep referring to a variable named subject, and they now get the rendered text. That also means the log records what was actually sent.

getEmailSubject becomes a small renderer that takes the whole items map instead of one key and value. It keeps the null-to-empty rule and calls renderValues directly. It must not go through readTemplateFileAndRenderValues, because that path HTML-escapes. A subject is a plain-text header, so escaping would turn an organization named "R&D" into "R&amp;D" in the recipient's inbox. Values stay raw, exactly as the old singleton rendering left them. The nested static class can call this private static method of the outer class, just as sendMail already calls readTemplateFileAndRenderValues.

One option is to keep getEmailSubject and pass bigger maps from each public method. I reject it because each caller would rebuild the values the helper constructor already collects. They would also drift apart, and the hrefs added later, such as hrefSetPassword, would still be missing. Another option is to render the subject in the constructor. That happens too early: the names, hrefs and invited-by prefix are not there yet. Rendering in sendMail is the only point where the subject and body are guaranteed to see the same map.

With the renderer no longer building a singleton map, java.util.Collections is unused, so its import goes. The four public methods each lose their separate subject line and pass the configured Subjects value straight into the helper. The Javadoc on sendMailPasswordReset says its subject is used as configured with no placeholders. That becomes false, so I reword it, keeping the remark that encryptedKey is appended unchanged after "/resetpassword/". The comment in sendMail about running setTemplateInvitedByLinePrefix before rendering now also covers the subject.

Existing configurations keep their current output. The value the old code put under "companyNameShort" was Branding.companyNameShort, which the constructor also puts into items under that key. The value under "organization" was SessionController.getOrganization(), which the constructor likewise puts under "organization". So any subject that relied only on the old single placeholder renders identically. The only visible differences are intended ones. Other known placeholders in a subject are now filled instead of left literal, and a null password-reset subject now yields "". Unknown placeholders still stay unchanged, because renderValues only replaces keys it has.

There are some edge cases to note. In the new-user flow the subject could now include {hrefSetPassword}, because sendMail runs after putHref. That is allowed but unlikely to be wanted, and it is the administrator's choice. In the password-reset flow no names are set, so a subject using {invitedByOrGeneralPrefix} would say "You have been invited". That matches what the body would show for the same placeholder. A null item value, such as a missing last name, renders as empty text through StringUtils.defaultString, the same as in the body.

A test should pin down three things for each of the four methods. A subject naming {organization}, {companyNameShort} and {userEmail} must come out fully substituted. A value containing "&" or "<" must appear unescaped in the subject while escaped in the body. A null Subjects.passwordReset must lead to an empty subject rather than null. It is also worth one case showing that a subject using only the old single placeholder produces the same text as before.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,13 +65,17 @@
     private static class SendMailHelper {
 
         private final EnterpriseUser user;
-        private final String subject;
+        private final String subjectTemplate;
         private final String hostUrl;
         private final Map<String, String> items = new HashMap<>();
 
-        SendMailHelper(EnterpriseUser user, Http.Request request, String subject) {
+        /**
+         * The subject template is kept as configured and rendered in sendMail against the same
+         * items as the body, so it may use any placeholder the body can use.
+         */
+        SendMailHelper(EnterpriseUser user, Http.Request request, String subjectTemplate) {
             this.user = user;
-            this.subject = subject;
+            this.subjectTemplate = subjectTemplate;
             this.hostUrl = Utils.getHostUrl(request);
 
             items.put("companyNameShort", Branding.companyNameShort);
@@ -146,8 +149,9 @@
 
         public void sendMail(String template) throws EmailException {
             // Must run before rendering so the computed prefix is among the items substituted into
-            // the template.
+            // the subject and the template.
             setTemplateInvitedByLinePrefix();
+            String subject = renderSubject(subjectTemplate, items);
             String emailBody = readTemplateFileAndRenderValues(template, items);
 
             HtmlEmail email = new HtmlEmail();
@@ -202,13 +206,15 @@
         }
     }
     /**
-     * A null template yields an empty subject; otherwise one placeholder is filled, e.g. "Welcome
-     * to {companyNameShort}" with "X" gives "Welcome to X". Subject values are not HTML-escaped.
-     */
-    private static String getEmailSubject(String template, String key, String value) {
+     * A null template yields an empty subject; otherwise every placeholder known to the message
+     * is filled, e.g. "Welcome to {companyNameShort}" with "X" gives "Welcome to X" and
+     * "{organization} access for {userEmail}" gives the organization and the recipient address.
+     * Subject values are not HTML-escaped because the subject is plain text.
+     */
+    private static String renderSubject(String template, Map<String, String> items) {
         if(template == null)
             return "";
-        return renderValues(template, Collections.singletonMap(key, value));
+        return renderValues(template, items);
     }
 
     /**
@@ -216,34 +222,30 @@
      * password and an expiry; the inviter's names drive the invited-by line.
      */
     public static void sendMailUserAddedNew(EnterpriseUser user, Http.Request request, EnterpriseUser userSignedIn, String password) throws EmailException {
-        String subject = getEmailSubject(Subjects.userAddedNew, "companyNameShort", Branding.companyNameShort);
-        SendMailHelper helper = new SendMailHelper(user, request, subject)
+        SendMailHelper helper = new SendMailHelper(user, request, Subjects.userAddedNew)
                 .putNames(userSignedIn);
         helper.putHref("hrefSetPassword", "/createpassword/" + helper.encryptedPasswordPayload(password))
                 .sendMail("user-added-new.html");
     }
 
     public static void sendMailUserAddedNewSignup(EnterpriseUser user, Http.Request request, EnterpriseUser userSignedIn) throws EmailException {
-        String subject = getEmailSubject(Subjects.userAddedNewSignup, "companyNameShort", Branding.companyNameShort);
-        new SendMailHelper(user, request, subject)
+        new SendMailHelper(user, request, Subjects.userAddedNewSignup)
                 .putNames(userSignedIn)
                 .sendMail("user-added-new-signup.html");
     }
 
     public static void sendMailUserAddedExisting(EnterpriseUser user, Http.Request request, EnterpriseUser userSignedIn) throws EmailException {
-        String subject = getEmailSubject(Subjects.userAddingExisting, "organization", SessionController.getOrganization());
-        new SendMailHelper(user, request, subject)
+        new SendMailHelper(user, request, Subjects.userAddingExisting)
                 .putNames(userSignedIn)
                 .sendMail("user-added-existing.html");
     }
 
     /**
-     * The subject is used as configured with no placeholders, and the caller's encryptedKey is
-     * appended unchanged after "/resetpassword/".
+     * The subject is rendered with the same placeholders as the body, and the caller's
+     * encryptedKey is appended unchanged after "/resetpassword/".
      */
     public static void sendMailPasswordReset(EnterpriseUser user, Http.Request request, String encryptedKey) throws EmailException {
-        String subject = Subjects.passwordReset;
-        new SendMailHelper(user, request, subject).putHref("hrefResetPassword", "/resetpassword/" + encryptedKey)
+        new SendMailHelper(user, request, Subjects.passwordReset).putHref("hrefResetPassword", "/resetpassword/" + encryptedKey)
               .sendMail("password-reset.html");
     }
 
